When a page visit fails, the caller cannot always tell a failed visit from one that simply returned no page. If the URL-connection attempt throws an IOException and the Apache fallback then comes back with no result, the visit returns null and the first failure is lost. When both attempts throw, only the second exception reaches the caller, and the log lines do not say which request failed. A failed visit should report its failure to the caller, and the log should name the request and every attempt that went wrong.

The retry loop in doHttpRetry tries HttpFramework.URL_CONNECTION first and HttpFramework.APACHE_DEFAULT_CLIENT second. A non-null PageResult returns at once. An IOException is logged as "Got exception by using: <framework>: <exception>". If it came from the last framework it is rethrown. Otherwise the loop moves on. When the loop ends, the method returns whatever result holds, and that can only be null.

This leaves one bad case. Suppose the URL-connection attempt throws, say a SocketTimeoutException, and the Apache attempt then returns null without throwing. The loop finishes and returns null. The only trace of the timeout is a debug log line. The caller sees the same null it would see if neither framework had thrown, so a network failure looks like "no page". Callers elsewhere treat a null PageResult differently from a thrown IOException, probably as a portal that gave nothing back rather than a connection problem, so the failure gets misreported further up.

A smaller gap is in the log. The log line names the framework and the exception but not the method or the URI. When both frameworks throw, the first exception is logged on its own and the rethrown one reaches the caller, but nothing ties the two together. On a controller that visits several URIs in a row (login, redirect, abort), a bare "Got exception by using: URL_CONNECTION" cannot be matched to a request. The null-URI guard also returns null without saying anything. That is the same silent null as above, for a different reason.

My approach is to remember the last IOException, and the framework that threw it, while the loop keeps going. After the loop, if any framework threw and none produced a page, I throw that remembered exception instead of returning null. If no framework threw, the method still returns null exactly as today. This keeps "no page" and "failure" apart without inventing a new outcome. I rethrow the original exception object rather than wrapping it in a new IOException with a richer message. Callers may catch specific subclasses such as SocketTimeoutException, and wrapping would change the type they see. The extra context goes to the log instead.

Another option is to reorder the fallback, or throw the first exception as soon as it happens. That would remove the fallback's purpose, which is to recover from exactly such failures. Another option is to turn RuntimeExceptions from doHttp into IOExceptions. That guesses at what ACNHttpClient throws, which still has to be checked, and it changes exception types in a way the task does not need. I leave both alone.

For the messages, a small private helper describeRequest builds "<method> <scheme>://<host><path>" from the method and URI. It leaves out the query string, which for login redirects can be long and would flood the log. Every failure line goes through it. The caught-exception line becomes "Got exception by using: <framework> for <request>: <exception>". A null result gets its own line saying which framework gave no page. When the last framework throws after an earlier one also threw, one more line reports the earlier failure before the rethrow, so both causes sit next to each other. The null-URI guard logs that no request was made for the given method, then returns null as before.

For example, take a GET of http://portal.example/login?x=1 (an illustrative address). The URL-connection framework throws a SocketTimeoutException and the Apache client returns null. Today, get returns null. Afterwards it throws that same SocketTimeoutException, and the log shows the timeout for "GET http://portal.example/login", a no-page line for APACHE_DEFAULT_CLIENT, and a line saying the URL_CONNECTION failure is being rethrown. Second example: URL_CONNECTION throws a ConnectException and APACHE_DEFAULT_CLIENT throws a SocketTimeoutException. Today the SocketTimeoutException is thrown and that stays so. The difference is only in the log, where the ConnectException is now named next to it as the earlier failure.

Some edge cases. Both frameworks returning null with no exception still gives null. The rule only fires when at least one framework threw. A success from the second framework after the first threw still returns that result, because the return inside the loop comes before any rethrow. The null-URI path still returns null and makes no request. A URI without a host gives "null" in the description through string concatenation, which is harmless in a log line. post and get both go through doHttpRetry, so both gain the same behaviour, and their signatures stay as they are, so every existing call compiles as before.

Two comments have to change. The file header says an IOException from the last framework is rethrown. It should also say that an earlier IOException is rethrown when no later framework produces a page. The comment inside the loop says that if both give null the method returns null, which stays true, but it should say this holds only when nothing threw.

A test should fake ACNHttpClient.doHttp so the first framework throws and the second returns null, and assert that the first exception instance is thrown. It should assert that two nulls still give null, that a throw followed by a success returns the success, and that two throws surface the second exception unchanged.

@@ -2,7 +2,9 @@
  * Fetches one URI through ACNHttpClient, using GET when there is no content and POST otherwise. It
  * tries the URL-connection framework first and the Apache default client second. A non-null result
  * from either is returned at once. An IOException from the first is logged and the second is
- * tried, while an IOException from the last is rethrown.
+ * tried, while an IOException from the last is rethrown. If the first threw and the second gives
+ * no page, the first's IOException is rethrown instead of returning null; null is returned only
+ * when no framework threw.
  */
 package com.ixtetor.wifi.wispr.net;
 
@@ -52,6 +54,7 @@
 			throws IOException {
 		// A null URI returns null without making any request.
 		if (null == uri) {
+			ACNLog.d(TAG, "No request made: " + method + " has no URI to visit");
 			return null;
 		}
 
@@ -61,23 +64,47 @@
 
 		ACNHttpClient acnHttpClient = new ACNHttpClient(mUserAgent);
 		PageResult result = null;
+		IOException lastFailure = null;
+		HttpFramework lastFailedFramework = null;
 		for (int i = 0; i < frameworks.length; ++i) {
 			try {
 				result = acnHttpClient.doHttp(uri, method, contentToPost, timeout, isFallowRedirect, frameworks[i], sslCheck, trustedCaNames);
 				// A null result without an exception moves on to the next framework; if both give
-				// null, the method returns null.
+				// null and neither threw, the method returns null.
 				if(null != result){
 					return result;
 				}
+				ACNLog.d(TAG, "No page from " + frameworks[i] + " for " + describeRequest(method, uri));
 			} catch (IOException ioEx) {
-				ACNLog.d(TAG, "Got exception by using: " + frameworks[i] + ": " + ioEx);
+				ACNLog.d(TAG, "Got exception by using: " + frameworks[i] + " for " + describeRequest(method, uri) + ": " + ioEx);
 				if (i == frameworks.length - 1) {
+					if (null != lastFailure) {
+						ACNLog.d(TAG, "All frameworks failed for " + describeRequest(method, uri)
+								+ "; earlier failure from " + lastFailedFramework + ": " + lastFailure);
+					}
 					//rethrow if the last framework also failed
 					throw ioEx;
 				}
+				lastFailure = ioEx;
+				lastFailedFramework = frameworks[i];
 			}
 		}
+		// A framework that failed must not be hidden behind a later framework that only gave no
+		// page: report the failure to the caller instead of returning null.
+		if (null != lastFailure) {
+			ACNLog.d(TAG, "Rethrowing failure from " + lastFailedFramework + " for "
+					+ describeRequest(method, uri) + " since no framework gave a page");
+			throw lastFailure;
+		}
 		return result;
+	}
+
+	/**
+	 * Short description of a request for log messages: the method, scheme, host and path, without
+	 * the query string.
+	 */
+	private static String describeRequest(String method, URI uri) {
+		return method + " " + uri.getScheme() + "://" + uri.getHost() + uri.getPath();
 	}
 	
 	/**
